When a demo request succeeds, the OTP dialog only shows the generic OTP message. It never says which phone number the code was sent to. A user who mistyped the number cannot see that from the dialog. The dialog also cannot be cancelled by back press or outside touch, so they are left waiting for a code that will never arrive.

The callback should be able to take the number the demo was requested for and show it in the dialog under the usual message. When no usable number is given, the dialog should look exactly as it does today. Existing callers must keep working unchanged.

Today `onResponse` builds the OTP dialog only for a 200. It fills the dialog's subtitle, the `TextView` with id `txt_otp_number`, with `getString(R.string.otp_message)` and nothing else. The callback holds only `host` and `activity`, so it has no way of knowing which number the request was made for, even though the id of that view suggests a number was meant to appear there. The dialog is made non-cancellable, so a wrong number leaves the user on a screen that gives no hint of the cause.

The number exists at the call site. `CartViewModel` passes `phone` to `postRequestDemo` and then creates the callback with only `(this, view)`. So the gap is in this class: it offers no way to hand the number along. Adding a third parameter to the existing constructor would break that caller. I keep the two-argument constructor as it is and have it delegate to a new three-argument one with `null` for the phone. The existing call compiles and behaves as before, and the view model can pass `phone` whenever it chooses to.

The number is stored as a `public final String phone`, next to the two existing public final fields, to match how this class exposes its state. I don't rename or reorder `host` or `activity`, since other code may read them.

For the text itself, I leave `R.string.otp_message` untouched and put the number on a new line after it. I could try to format the number into the string resource, but I cannot be sure that resource has a placeholder. Changing it would also affect every other screen that uses it. Appending keeps the base message exactly as translators wrote it and needs no resource change.

The composing logic goes into a small package-private method, `buildOtpSubtitle`, rather than inline in the already long 200 branch. That keeps the dialog code readable and lets a plain unit test check the text without building a `Dialog`.

The edge cases are a missing number and a blank one. `null` comes from the old constructor and must give exactly today's subtitle. A string of only whitespace is treated the same, because showing an empty second line would look broken. Otherwise the number is trimmed before it is shown, so stray spaces from an input field do not push it off alignment. I show the number as given, with no masking or reformatting. The point is to let users spot a typo, and any reformatting would hide exactly the kind of mistake they need to see.

Two examples. Suppose the base message resolves to some text M and the callback is built with `"  9876543210 "`. Today the subtitle is M. With the change it becomes M, a newline, then `9876543210`. If the callback is built the current way, with two arguments, `phone` is `null`, so `buildOtpSubtitle` returns M and the dialog is identical to today's.

Nothing else in `onResponse` or `onFailure` changes. The toast of the body message, the handling of 201 or 204 by returning quietly, the routing of non-2xx codes to `host.handleErrorResponse`, and the failure path through `BaseViewModel.handleFailure` all stay as they are. The number is not added to any `Logger.log` call, because it does not belong in logs. The file header and the class Javadoc are updated so they describe the optional number in the subtitle.

A test should pin down four cases for `buildOtpSubtitle`: with a `null` phone it returns the base message unchanged; with a blank phone it does the same; with a padded number it returns the base message, a newline and the trimmed number; and the two-argument constructor leaves `phone` as `null`. Wiring `phone` through in `CartViewModel` is a separate, one-word follow-up for that class, probably worth doing next.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's reply to a demo request. Any message in the body is toasted first, whatever
- * the status. A 200 then builds and shows the OTP dialog on the requesting TestSeriesActivity.
+ * the status. A 200 then builds and shows the OTP dialog on the requesting TestSeriesActivity;
+ * when the caller passes the phone number the demo was requested for, the dialog's subtitle
+ * names that number under the usual OTP message.
  * Other 2xx codes end quietly. Non-2xx codes go to the host's handleErrorResponse, and network
  * failures go to BaseViewModel.handleFailure.
  */
@@ -28,14 +30,22 @@
 
 /**
  * Handles the demo request result. Only a response.code() of exactly 200 opens the OTP dialog.
+ * If a phone number is supplied, the dialog shows it so the user can check where the OTP went.
  */
 public class DemoRequestCallback implements Callback<StatusResponseModel> {
     public final BaseViewModel host;
     public final DemoRequestView activity;
+    // The number the demo was requested for, or null when the caller did not supply it.
+    public final String phone;
 
     public DemoRequestCallback(BaseViewModel host, DemoRequestView activity) {
+        this(host, activity, null);
+    }
+
+    public DemoRequestCallback(BaseViewModel host, DemoRequestView activity, String phone) {
         this.host = host;
         this.activity = activity;
+        this.phone = phone;
     }
 
     @Override
@@ -63,7 +73,8 @@
                 activity.otpCancel = activity.dialog.findViewById(R.id.cancel);
 
                 TextView subTitle = activity.dialog.findViewById(R.id.txt_otp_number);
-                subTitle.setText(activity.getResources().getString(R.string.otp_message));
+                // The number, when known, is shown under the message so a mistyped one is noticed.
+                subTitle.setText(buildOtpSubtitle(activity.getResources().getString(R.string.otp_message)));
 
                 activity.dialog.show();
                 // The listeners are attached after findViewById has filled the activity's fields,
@@ -84,4 +95,20 @@
         Logger.log(app.listeners.ThrowableFormatter.formatThrowable(t, new StringBuilder("requestDemo onFailure ")));
         BaseViewModel.handleFailure(t, host.context, Toast.LENGTH_LONG);
     }
+
+    /**
+     * Builds the OTP dialog subtitle. The base message is kept as it is and the phone number the
+     * OTP was requested for is put on the next line, trimmed. Without a usable number only the
+     * base message is returned, so the dialog looks as it did before.
+     */
+    String buildOtpSubtitle(String baseMessage) {
+        if(phone == null) {
+            return baseMessage;
+        }
+        String trimmed = phone.trim();
+        if(trimmed.isEmpty()) {
+            return baseMessage;
+        }
+        return baseMessage + "\n" + trimmed;
+    }
 }
